Someone enabling JT HA who wants recognisable role names has to spell out all three today: any name left out simply stays null in the arguments. Let the request carry one optional `roleNamePrefix`. A role name that is not given should then come out as the prefix followed by `-jt`, `-fc1` or `-fc2`, while a name that is given always wins. A missing or empty prefix must leave the role names as they are now. Equality, hashing and the printed form should take in the prefix and the role names that result, so that logs show what is really requested.

The three role names, `newJtRoleName`, `fc1RoleName` and `fc2RoleName`, are independent strings at the moment, and each getter hands back its field untouched. If the person filling in the request skips one, the getter returns null. A naming scheme shared by the three roles therefore has to be written out three times, and forgetting one of them gives a mixture of a chosen name and nothing. The class has no way to say "name these roles after this".

I know how the values are consumed: the command implementation copies the results of `getNewJtRoleName`, `getFc1RoleName` and `getFc2RoleName` straight into its own command arguments. So whatever these getters return is what the command is asked to use. That makes the getters the right spot for the fallback, because a prefix resolved there reaches the command with no work elsewhere. What happens to a null role name further on is outside this class; probably a name gets generated, and that path has to stay open for requests without a prefix.

The alternative is a plain stored property that the command implementation combines with the names itself. That spreads one rule over two classes, and until the second class learns about it the property would be accepted and silently ignored. Another is to have the prefix setter fill in the empty role fields at once. That is fragile, because the class is bound from XML and the setters can run in any order: a prefix that arrives before an explicit name behaves differently from one that arrives after it if anything ever inspects the fields in between, and setting the prefix a second time finds the fields already filled. Resolving on read avoids both problems.

The rule itself fits in one private helper, `roleNameOrDerived`, which takes the stored name and a suffix. It returns the stored name when that is not null, and also when there is no usable prefix; otherwise it joins prefix and suffix. The suffixes are `-jt`, `-fc1` and `-fc2`, kept as constants next to each other so it is plain that they differ. They have to differ, since one prefix feeds all three roles and two roles must not end up with the same name.

Take a request with the prefix "mr1" and no role names. Under the present lines there is nowhere to put the prefix, and the three getters return null, null and null. With the new lines they return "mr1-jt", "mr1-fc1" and "mr1-fc2". Now let the same request also set `fc1RoleName` to "x". The getters then return "mr1-jt", "x" and "mr1-fc2", whichever setter ran first. With no prefix and only "x" set, the result is null, "x" and null, exactly what the present getters give.

Empty strings need a decision on each side. An empty prefix would produce a name such as "-jt", which nobody means to ask for and which an empty XML element could easily cause, so I treat it like a missing prefix. An empty role name is different: today it is returned as it stands, and turning it into a built name would alter what an existing request means as soon as a prefix is present. Only null counts as unset for a role name. I do not trim or validate the prefix, because nothing in this class judges its values; whether the resulting name is acceptable as a role name is a matter for the code that creates the role, and the length and character limits there still have to be checked.

The XML binding deserves some thought, because the class carries only `XmlRootElement` and so the binding works through the public getter and setter pairs. Adding such a pair is enough to make `roleNamePrefix` an element. A null string is left out of the XML, so a request without a prefix keeps its present XML form. When the prefix is set, writing the object out also writes the built names, because the getters are what is read. That is harmless: the receiving side sees explicit names identical to the ones it would have built. If the same class is also sent as JSON, it still has to be checked how nulls are written there and whether an older receiver tolerates an unknown property.

That same effect decides how equality should work. If `equals` kept comparing the raw fields, an object with the prefix "mr1" and null names would differ from its own copy read back from XML, whose `newJtRoleName` field now holds "mr1-jt". Both ask for precisely the same thing. So I compare the role names through their getters, and the prefix as a property of its own. For two objects without a prefix the getters return the fields, so an `fc1RoleName` of "x" against null remains unequal, as the present comment promises.

I do keep the prefix itself in the comparison. An object with the prefix "mr1" and another that spells out the same three names with no prefix yield the same names today, but they are no longer alike once a role name is set back to null, since only the first one falls back to a built name. Treating them as different is the cautious reading, and it matches the idea that every property counts.

`hashCode` has to follow in step, with the same getters and the prefix, or equal objects could land in different buckets. Its numeric result changes even for objects without a prefix, because one more value takes part. Nothing should depend on the exact number, and I accept that. `toString` gains a `roleNamePrefix` entry at the end, also when it is null, and prints the resulting role names. Someone reading a log line then sees "mr1-fc1" instead of having to work it out from a null and a prefix.

The comments need attention as well. The header says that the accessors only store and return references and that no default is supplied, and it counts seven properties. All of that stops being true, so it has to state the exception for the role name getters and the new count. The remarks inside `equals` and `hashCode` speak of fields where the comparison now uses returned values, and they need the same care.

Tests should pin down the prefix alone, the prefix with one explicit name in both setter orders, a null and an empty prefix, and an empty explicit role name kept as it is. A round trip through XML with the prefix "mr1" should give an object equal to the source with the same hash, which is the case most easily broken by a later return to raw fields. One more check worth having is that a request without a prefix writes no `roleNamePrefix` element, because that protects everyone who never uses the option.

@@ -1,8 +1,9 @@
 /*
- * Holds seven nullable properties, six strings and one Boolean flag, bound to XML as the root
- * element enableJtHaArguments. The accessors only store and return references; nothing here checks
- * a value or supplies a default. equals, hashCode and toString cover the seven fields in
- * declaration order.
+ * Holds eight nullable properties, seven strings and one Boolean flag, bound to XML as the root
+ * element enableJtHaArguments. The setters only store references and nothing here rejects a value.
+ * The getters return what was stored, except that the three role name getters build a name from
+ * roleNamePrefix when no name of their own was set. equals, hashCode and toString cover the eight
+ * properties in declaration order, with the role names as their getters return them.
  */
 package com.wellerix.api.model;
 
@@ -13,6 +14,10 @@
 
 @XmlRootElement(name = "enableJtHaArguments")
 public class ApiEnableJtHaArguments {
+  private static final String NEW_JT_ROLE_SUFFIX = "-jt";
+  private static final String FC1_ROLE_SUFFIX = "-fc1";
+  private static final String FC2_ROLE_SUFFIX = "-fc2";
+
   private String newJtHostId;
   private String zkServiceName;
   /**
@@ -24,6 +29,10 @@
   private String fc1RoleName;
   private String fc2RoleName;
   private String logicalName;
+  /**
+   * Optional. Supplies the role names that were left unset; null or empty means none is built.
+   */
+  private String roleNamePrefix;
 
   public ApiEnableJtHaArguments() {
   }
@@ -56,24 +65,36 @@
     this.forceInitZNode = forceInitZNode;
   }
 
+  /**
+   * Returns the name that was set. When none was, returns roleNamePrefix followed by "-jt", or
+   * null if there is no prefix either.
+   */
   public String getNewJtRoleName() {
-    return newJtRoleName;
+    return roleNameOrDerived(newJtRoleName, NEW_JT_ROLE_SUFFIX);
   }
 
   public void setNewJtRoleName(String newJtRoleName) {
     this.newJtRoleName = newJtRoleName;
   }
 
+  /**
+   * Returns the name that was set. When none was, returns roleNamePrefix followed by "-fc1", or
+   * null if there is no prefix either.
+   */
   public String getFc1RoleName() {
-    return fc1RoleName;
+    return roleNameOrDerived(fc1RoleName, FC1_ROLE_SUFFIX);
   }
 
   public void setFc1RoleName(String fc1RoleName) {
     this.fc1RoleName = fc1RoleName;
   }
 
+  /**
+   * Returns the name that was set. When none was, returns roleNamePrefix followed by "-fc2", or
+   * null if there is no prefix either.
+   */
   public String getFc2RoleName() {
-    return fc2RoleName;
+    return roleNameOrDerived(fc2RoleName, FC2_ROLE_SUFFIX);
   }
 
   public void setFc2RoleName(String fc2RoleName) {
@@ -88,6 +109,32 @@
     this.logicalName = logicalName;
   }
 
+  /**
+   * Returns the prefix exactly as it was set, null when it never was.
+   */
+  public String getRoleNamePrefix() {
+    return roleNamePrefix;
+  }
+
+  /**
+   * Sets the prefix from which getNewJtRoleName, getFc1RoleName and getFc2RoleName build a name
+   * when none was set for that role. A name that was set always wins over the prefix, whatever the
+   * order in which the setters are called.
+   */
+  public void setRoleNamePrefix(String roleNamePrefix) {
+    this.roleNamePrefix = roleNamePrefix;
+  }
+
+  /**
+   * An explicit name is returned untouched, even an empty one. Only null counts as unset.
+   */
+  private String roleNameOrDerived(String roleName, String suffix) {
+    if (roleName != null || roleNamePrefix == null || roleNamePrefix.isEmpty()) {
+      return roleName;
+    }
+    return roleNamePrefix + suffix;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -97,22 +144,25 @@
       return false;
     }
     ApiEnableJtHaArguments that = (ApiEnableJtHaArguments) o;
-    // Every one of the seven fields must match. Two instances that differ only in fc1RoleName "x"
-    // versus null are unequal.
+    // All eight properties must match. The role names are compared as their getters return them, so
+    // a copy read back from XML, which carries the built names as if they had been set, still
+    // equals its source. Without a prefix, fc1RoleName "x" versus null is unequal.
     return Objects.equal(newJtHostId, that.newJtHostId) &&
         Objects.equal(zkServiceName, that.zkServiceName) &&
         Objects.equal(forceInitZNode, that.forceInitZNode) &&
-        Objects.equal(newJtRoleName, that.newJtRoleName) &&
-        Objects.equal(fc1RoleName, that.fc1RoleName) &&
-        Objects.equal(fc2RoleName, that.fc2RoleName) &&
-        Objects.equal(logicalName, that.logicalName);
+        Objects.equal(getNewJtRoleName(), that.getNewJtRoleName()) &&
+        Objects.equal(getFc1RoleName(), that.getFc1RoleName()) &&
+        Objects.equal(getFc2RoleName(), that.getFc2RoleName()) &&
+        Objects.equal(logicalName, that.logicalName) &&
+        Objects.equal(roleNamePrefix, that.roleNamePrefix);
   }
 
   @Override
   public int hashCode() {
-    // Uses exactly the fields that equals compares, so equal instances always hash alike. Changing
-    // one of the two field lists without the other breaks lookups in hashed collections.
-    return Objects.hashCode(newJtHostId, zkServiceName, forceInitZNode, newJtRoleName, fc1RoleName, fc2RoleName, logicalName);
+    // Uses exactly the values that equals compares, so equal instances always hash alike. Changing
+    // one of the two lists without the other breaks lookups in hashed collections.
+    return Objects.hashCode(newJtHostId, zkServiceName, forceInitZNode, getNewJtRoleName(),
+        getFc1RoleName(), getFc2RoleName(), logicalName, roleNamePrefix);
   }
 
   @Override
@@ -121,10 +171,11 @@
         .add("newJtHostId", newJtHostId)
         .add("zkServiceName", zkServiceName)
         .add("forceInitZNode", forceInitZNode)
-        .add("newJtRoleName", newJtRoleName)
-        .add("fc1RoleName", fc1RoleName)
-        .add("fc2RoleName", fc2RoleName)
+        .add("newJtRoleName", getNewJtRoleName())
+        .add("fc1RoleName", getFc1RoleName())
+        .add("fc2RoleName", getFc2RoleName())
         .add("logicalName", logicalName)
+        .add("roleNamePrefix", roleNamePrefix)
         .toString();
   }
 }
